The debug menu keeps one server index for each backend (geopush, MCS, consent), but nothing ties the stored index to the labels that can be shown for it. An index that is too large or negative can be written, and it is then handed back as it is. Reading its label later throws ArrayIndexOutOfBoundsException, which can crash the debug menu or the consent-server check. Indices outside the label list for their server should never be stored. An index already stored out of range should read back as the PRD default instead of failing.

Today the facade maps each server type to a preference through three parallel if/else chains. There is one chain in getCurrentServerForDebugMenu, one in getServerTypeString and one in setCurrentServerForDebugMenu. Separately, three public label arrays define how many choices each server has: mGeoPushServerTypes has 3 entries, while mMcsServerTypes and mConsentServerTypes have 2 each. The only link between a stored index and those arrays is the array subscript inside getServerTypeString. The class comments say so openly: the setter stores serverIndex "with no check against the length of the matching label array", and the lookup throws ArrayIndexOutOfBoundsException when the stored index falls outside it.

That gap has real consequences in the program. GeoPushUtilityFunction calls getServerTypeString(2) whenever debug mode is on and compares the result with "STG1". The debug menu builds a toast from getServerTypeString(whichServer). If the consent index held 2, both calls would throw instead of answering. IpsHelperUtilJNI passes the raw value of getCurrentServerForDebugMenu(2) on to updateAppIdOnlyForDebug, so an out-of-range value would flow straight into native code. None of these callers can protect themselves, because the only validity rule lives in the lengths of the arrays in this class.

Take two examples. The MCS preference holds 2. Today getCurrentServerForDebugMenu(1) returns 2, and getServerTypeString(1) evaluates mMcsServerTypes[2] and throws. After my change, getCurrentServerForDebugMenu(1) logs "stored index out of range" and returns 0, and getServerTypeString(1) returns "PRD". The second example is setCurrentServerForDebugMenu(1, 2). Today it calls setMcsServerType(2) without complaint. After my change it logs an "index out of range" error and stores nothing. That matches how the setter already treats an unknown server type.

The cure is to make the label arrays the single source of truth for each server type. I introduce a private getServerTypeLabels(serverType) that returns the matching array, or null for an unknown type. On top of it sits isValidServerIndex(serverType, serverIndex), which is true only when the type is known and 0 <= serverIndex < labels.length. I make isValidServerIndex public so that the debug menu, or anything else, can ask the same question before it writes. A private readStoredServerIndex holds the one remaining branch onto DebugMenuPrefs for reading. It is only reached after the type has been accepted, so its final else is the consent server.

I considered a simpler alternative: leave storage alone and only clamp inside getServerTypeString. That would stop the crash, but getCurrentServerForDebugMenu would still return the bad raw index to IpsHelperUtilJNI and to the dialog's checked item. The label and the index would then disagree, because the toast would say PRD while native code got 2. Validating in getCurrentServerForDebugMenu and letting getServerTypeString go through it keeps the index and the label consistent for every caller. I also considered writing 0 back into the preferences when a bad value is read. I reject that. A getter should not rewrite stored settings, and leaving the value alone means a later valid set simply overwrites it.

For reads, the fallback is index 0. The class already treats 0 as the answer for an unknown server type, and the array comment notes that index 0 ("PRD") matches the stored default. So an out-of-range value now looks exactly like "nothing was ever chosen". I extend that array comment to say the lengths also bound what can be stored and read back. I also update the class header and the method comments, whose claims about throwing and about unchecked storage would otherwise become false.

For writes, the unknown-type branch keeps its existing message text, "shouldn't be here. whichServer=... selectedIndex=...", and still stores nothing. An out-of-range index on a known type now gets its own error message and also stores nothing. The last branch of the store chain becomes a plain else for consent, because by then the type has been verified. Every call the debug menu makes today passes an index taken from the single-choice dialog over the same array, or the literal pair (0, 0), so those calls still pass validation and still store exactly what they stored before.

getServerTypeString keeps its contract for unknown types. It still logs "getServerTypeString : shouldn't be here" and returns "None", and it does this before calling getCurrentServerForDebugMenu, just as the old else branch never called it. For known types it now indexes the labels array returned by the helper with the validated index, so the subscript can no longer go out of bounds. For valid stored values the strings are unchanged: geopush index 2 still gives "DEV", and consent index 1 still gives "STG1". GeoPushUtilityFunction's comparison therefore behaves as before in every case that did not already throw.

One behavioural subtlety matters for the debug menu. It probably decides whether anything changed by comparing getCurrentServerForDebugMenu(whichServer) with the selected index. Suppose a stored value is out of range and the user picks PRD. The comparison now sees 0 == 0 and may treat it as no change, so the bad raw value would stay in the preferences. That is harmless, because every read through this class resolves it to PRD. Whether anything reads DebugMenuPrefs directly and bypasses the facade still has to be checked. I expect nothing does, since this class exists as the front end.

Negative values get the same treatment as large ones, because the bound check is two-sided. An index of -1, whether stored or passed in, is rejected on write and read back as 0. The untouched members keep their behaviour: isSkipCheckingLogicsInCore still returns false without reading preferences, killProcess still only logs, and the toast, debug-mode and auth-code accessors are left alone.

Tests should pin down several cases. isValidServerIndex should be true for (0, 2), (1, 1) and (2, 1), and false for (0, 3), (1, 2), (2, 2), (1, -1) and (3, 0). With a stored MCS value of 2, getCurrentServerForDebugMenu(1) should return 0 and getServerTypeString(1) should return "PRD" without throwing. setCurrentServerForDebugMenu(2, 5) should leave the consent preference at its previous value, while setCurrentServerForDebugMenu(0, 2) should store 2 and read back "DEV". An unknown server type should still yield 0 from the getter and "None" from getServerTypeString.

The change stays inside this file's own job: it maps server types to stored indices and to labels. No preference key, stored format or public array changes. The only additions visible to callers are the new public validity check and the fact that out-of-range indices are no longer stored or returned.

@@ -1,7 +1,9 @@
 /*
  * A static front end over DebugMenuPrefs. Server-type constants 0 (geopush), 1 (MCS) and 2
  * (consent) select which stored index is read or written, and that index picks a label from the
- * matching array. An unknown type is logged as an error. The getters then return 0 or "None", and
+ * matching array. The label arrays also bound the valid indices for each server: an index
+ * outside its array is never stored, and a stored index outside it reads back as 0 ("PRD").
+ * An unknown type is logged as an error. The getters then return 0 or "None", and
  * the setter stores nothing. isSkipCheckingLogicsInCore and killProcess do not touch the
  * preferences: the first always returns false and the second only logs.
  */
@@ -20,7 +22,8 @@
     /**
      * Each array is indexed by the server index stored in DebugMenuPrefs, and index 0 ("PRD")
      * matches the stored default. The lengths differ: 3 for geopush, and 2 each for MCS and
-     * consent.
+     * consent. Those lengths decide which indices setCurrentServerForDebugMenu accepts, and index
+     * 0 is also what an out-of-range stored index reads back as.
      */
     public static final CharSequence[] mGeoPushServerTypes = {"PRD", "STG", "DEV"};
     public static final CharSequence[] mMcsServerTypes = {"PRD", "STG"};
@@ -30,21 +33,23 @@
 
     /**
      * For example, serverType 1 reads getMcsServerType, which returns 0 when nothing has been
-     * stored.
+     * stored. A stored index outside the matching label array is logged and returned as 0, so the
+     * result can always be used as an index into that array.
      */
     public static int getCurrentServerForDebugMenu(int serverType) {
-        if (serverType == GEOPUSH_SERVER) {
-            return DebugMenuPrefs.getInstance().getGeoPushServerType();
-        } else if (serverType == MCS_SERVER) {
-            return DebugMenuPrefs.getInstance().getMcsServerType();
-        } else if (serverType == CONSENT_SERVER) {
-            return DebugMenuPrefs.getInstance().getConsentServerType();
-        } else {
+        if (getServerTypeLabels(serverType) == null) {
             LogUtil.e(TAG, "getCurrentServerForDebugMenu : shouldn't be here. whichServer=" + serverType);
             // 0 is the same index as the PRD default, so an unknown type looks like the default
             // server to callers.
             return 0;
         }
+        int storedIndex = readStoredServerIndex(serverType);
+        if (!isValidServerIndex(serverType, storedIndex)) {
+            LogUtil.e(TAG, "getCurrentServerForDebugMenu : stored index out of range. whichServer=" +
+                    serverType + ", storedIndex=" + storedIndex);
+            return 0;
+        }
+        return storedIndex;
     }
 
     public static boolean getDebugModeEnabled() {
@@ -60,22 +65,32 @@
     }
 
     /**
+     * Returns the label array for the given server type, or null when the type is unknown.
+     */
+    private static CharSequence[] getServerTypeLabels(int serverType) {
+        if (serverType == GEOPUSH_SERVER) {
+            return mGeoPushServerTypes;
+        } else if (serverType == MCS_SERVER) {
+            return mMcsServerTypes;
+        } else if (serverType == CONSENT_SERVER) {
+            return mConsentServerTypes;
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * Turns the stored index into its label. For example, with MCS_SERVER and a stored index of 1,
-     * this reads mMcsServerTypes[1] and returns "STG". The stored index must lie within the
-     * matching array, for example 0 to 1 for MCS; otherwise the lookup throws
-     * ArrayIndexOutOfBoundsException.
+     * this reads mMcsServerTypes[1] and returns "STG". A stored index outside the matching array,
+     * for example 2 for MCS, resolves to index 0 and returns "PRD" instead of throwing.
      */
     public static String getServerTypeString(int serverType) {
-        if (serverType == GEOPUSH_SERVER) {
-            return mGeoPushServerTypes[getCurrentServerForDebugMenu(serverType)].toString();
-        } else if (serverType == MCS_SERVER) {
-            return mMcsServerTypes[getCurrentServerForDebugMenu(serverType)].toString();
-        } else if (serverType == CONSENT_SERVER) {
-            return mConsentServerTypes[getCurrentServerForDebugMenu(serverType)].toString();
-        } else {
+        CharSequence[] labels = getServerTypeLabels(serverType);
+        if (labels == null) {
             LogUtil.e(TAG, "getServerTypeString : shouldn't be here. whichServer=" + serverType);
             return "None";
         }
+        return labels[getCurrentServerForDebugMenu(serverType)].toString();
     }
 
     /**
@@ -95,6 +110,15 @@
     }
 
     /**
+     * True when serverType is known and serverIndex lies within its label array, for example 0 to
+     * 2 for geopush and 0 to 1 for MCS and consent.
+     */
+    public static boolean isValidServerIndex(int serverType, int serverIndex) {
+        CharSequence[] labels = getServerTypeLabels(serverType);
+        return labels != null && serverIndex >= 0 && serverIndex < labels.length;
+    }
+
+    /**
      * The activity is not used; the call only writes a warning.
      */
     public static void killProcess(Activity activity) {
@@ -102,19 +126,40 @@
     }
 
     /**
-     * serverIndex is stored as given, with no check against the length of the matching label
-     * array.
+     * Reads the raw stored index. Only called once serverType is known to be valid, so the last
+     * branch is the consent server.
+     */
+    private static int readStoredServerIndex(int serverType) {
+        if (serverType == GEOPUSH_SERVER) {
+            return DebugMenuPrefs.getInstance().getGeoPushServerType();
+        } else if (serverType == MCS_SERVER) {
+            return DebugMenuPrefs.getInstance().getMcsServerType();
+        } else {
+            return DebugMenuPrefs.getInstance().getConsentServerType();
+        }
+    }
+
+    /**
+     * serverIndex is stored only when it lies within the matching label array. An out-of-range
+     * index is logged as an error and nothing is stored, as with an unknown server type.
      */
     public static void setCurrentServerForDebugMenu(int serverType, int serverIndex) {
+        if (getServerTypeLabels(serverType) == null) {
+            LogUtil.e(TAG, "setCurrentServerForDebugMenu : shouldn't be here. whichServer=" +
+                    serverType + ", selectedIndex=" + serverIndex);
+            return;
+        }
+        if (!isValidServerIndex(serverType, serverIndex)) {
+            LogUtil.e(TAG, "setCurrentServerForDebugMenu : index out of range. whichServer=" +
+                    serverType + ", selectedIndex=" + serverIndex);
+            return;
+        }
         if (serverType == GEOPUSH_SERVER) {
             DebugMenuPrefs.getInstance().setGeoPushServerType(serverIndex);
         } else if (serverType == MCS_SERVER) {
             DebugMenuPrefs.getInstance().setMcsServerType(serverIndex);
-        } else if (serverType == CONSENT_SERVER) {
+        } else {
             DebugMenuPrefs.getInstance().setConsentServerType(serverIndex);
-        } else {
-            LogUtil.e(TAG, "setCurrentServerForDebugMenu : shouldn't be here. whichServer=" +
-                    serverType + ", selectedIndex=" + serverIndex);
         }
     }
 
